The training summary adapter fails quietly. An unparsable check-in date only prints a stack trace, and the row shows " null". A day such as 32 silently becomes the next month. Check-in counts other than 0 or 1 hide the label with no trace. Rows without check-in data keep stale views. A null diary text or a null row list fails later with nothing that points at the row. I want readable log output, under the adapter's own tag, for each of these cases. Nothing should change in what the rows display.

The adapter binds one row per entry in `diaryChanges`. For each row it copies the entry's trainings and check-in record into shared fields, fills the group view and then sets the day, check-in and diary views. Nothing in it uses `Log`. The only diagnostic anywhere is `e.printStackTrace()` in `formatDate`. That goes to standard error without the adapter's tag, and it does not show which row failed. Everything else that can go oddly in a bind happens without a trace.

I want to list those cases from the code as it stands. `formatDate` returns null on a `ParseException`, and the caller then does `holder.tvDay.setText(" "+date)`. The row shows the literal " null", and nothing ties it to the input. The doc comment also says lenient parsing rolls a day of 32 into the next month. So "20180532" comes out as "06月01日" and looks perfectly valid on screen. Only a count of exactly 1 shows "已打卡". A count of 2, or a negative count, is hidden the same way a 0 is. `getDiaryText().length()` throws if the text is null. If `getCheckData()` is null, the whole block is skipped, so a recycled holder keeps the day, label and diary of whatever row it showed before. The same happens to `tvDay` when `getDateDaily()` is null. Finally, `setDiaryChanges(null)` is accepted, and the failure comes later in `getItemCount`, far from the caller.

These are all data problems in what the server or the caller hands the adapter. So the useful fix is to report them with the row position and the offending value. I don't want to harden the code and hide them. The task says the display must not change, so every new line only observes. No branch changes what it sets. A null diary text still throws, and a null list is still stored.

I use `android.util.Log` with one tag constant, "TrainingTotalAdapter". That is the class name and stays under the 23-character tag limit. `Log` is part of the platform the file already builds against, so the only new import is that one.

In `formatDate` I keep the parser in a local so I can use it twice. The `printStackTrace` becomes `Log.w` with the input text and `e.getErrorOffset()`, and the exception is passed along so the trace still appears in logcat. To catch lenient rollover, I print the parsed date back with the same "yyyyMMdd" parser and compare the result with the input. An alternative is turning leniency off, but that would make "20180532" return null instead of "06月01日" and change what the row shows. The round-trip check reports the problem and keeps the result. It also flags input with trailing characters that `parse` quietly ignores, which is a fair thing to warn about too. The return value is still `formatDateTime`, computed exactly as before. I extend the doc comment to say both cases are logged.

At the top of `onBindViewHolder`, I add a debug line with the position, the list size, the training count (or "null") and the check-in date (or "null"). It runs for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built unless someone turns the tag on. A null `trainings` list is probably normal for a rest day, so I don't warn about it. The debug line already shows it.

Inside the check-in block I add warnings. One fires when `formatDate` hands back null, naming the raw date and saying the row will read " null". One fires when `getDateDaily()` is null, because `tvDay` then keeps its old text. In the `else` of the count check I warn when the count is not 0 and the label is hidden anyway. A count of 0 is the ordinary "not checked in" case and stays quiet.

Before the `length()` call I log an error when `getDiaryText()` is null, with the position and date. The call still follows and still throws. The log just means the crash now comes with the row that caused it. I mend the comment above that check, which says the text must not be null, so it also says a null is logged before the failure. That comment currently sits between the count block and the diary `if`, so my new check goes under it.

For a missing check-in record, I add an `else` to the `checkinDaily != null` block with a warning. It says the day, check-in and diary views keep their previous state. That is the stale-holder case. It is the likeliest cause of a row showing another day's diary, so it deserves a warning and not a debug line.

In `setDiaryChanges` I log an error for a null list, saying `getItemCount` will fail. For a non-null list, I log the new and old sizes at debug level. The old list can itself be null after an earlier bad call, so the old size is read through a null check. Otherwise the logging would throw in a place where the original code did not. The doc comment gains a sentence saying the swap is logged. The note about the caller having to refresh stays as it is.

Two examples show the difference. Take "20180532" as `getDateDaily()`. Today the row shows " 06月01日" with no output at all. Afterwards it shows the same text, and logcat gets a warning that "20180532" was read as 20180601 and shown as 06月01日. Now take "abc". Today `parse` throws at offset 0, a bare stack trace goes to standard error, and the row shows " null". Afterwards the row still shows " null". There is one tagged warning from `formatDate` naming "abc" and offset 0, with the trace, and a second from the bind naming the position and saying the date could not be formatted.

`getCheckinTimes()` is compared with `(1) ==` today. If it returns a primitive, `!= 0` is fine. If it returns a boxed integer, it is unboxed the same way the existing comparison already unboxes it, so the new check adds no new failure.

A test should check three things. First, `formatDate` returns the same strings as before for "20180503", "20180532" and "abc". Second, a row with a null check-in record binds without throwing and leaves its day, check-in and diary views untouched. Third, `setDiaryChanges(null)` followed by another `setDiaryChanges` with a real list does not throw from the logging. A Robolectric run could also check the logcat output for the rollover and unparsable cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class TrainingTotalAdapter extends RecyclerView.Adapter<TrainingTotalAdapter.ViewHolder> {
+
+    private static final String TAG = "TrainingTotalAdapter";
 
     private CheckinDailiesBean checkinDaily;
     private CheckinDiaryChangeBean diaryChange;
@@ -49,15 +52,24 @@
     /**
      * Turns an eight-digit year-month-day string into month and day with Chinese unit characters.
      * Lenient parsing rolls a day of 32 into the next month, and text that cannot be parsed gives
-     * null.
+     * null. Both cases are logged with the input text.
      */
     private String formatDate(String datetime) {
         String formatDateTime = null;
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(datetime);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            Date date = parser.parse(datetime);
             formatDateTime = new SimpleDateFormat("MM月dd日").format(date);
+            // Lenient parsing accepts out-of-range fields silently, so report any input whose
+            // parsed date does not print back to the same text.
+            String normalized = parser.format(date);
+            if (!normalized.equals(datetime)) {
+                Log.w(TAG, "formatDate: \"" + datetime + "\" was read as " + normalized
+                        + ", shown as " + formatDateTime);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: cannot parse \"" + datetime + "\" as yyyyMMdd, offset "
+                    + e.getErrorOffset(), e);
         }
         return formatDateTime;
     }
@@ -75,6 +87,11 @@
         diaryChange = diaryChanges.get(position);
         trainings = diaryChange.getTrainDatas();
         checkinDaily = diaryChange.getCheckData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + diaryChanges.size()
+                    + ": trainings=" + (trainings == null ? "null" : String.valueOf(trainings.size()))
+                    + ", checkData=" + (checkinDaily == null ? "null" : checkinDaily.getDateDaily()));
+        }
         // The group is emptied before the null check, so a row without trainings never keeps the
         // rows from its last bind.
         holder.groupView.removeAllViews();
@@ -87,7 +104,13 @@
         if (checkinDaily != null) {
             if (null != checkinDaily.getDateDaily()) {
                 String date = formatDate(checkinDaily.getDateDaily());
+                if (date == null) {
+                    Log.w(TAG, "bind position " + position + ": date \"" + checkinDaily.getDateDaily()
+                            + "\" could not be formatted, the row shows null");
+                }
                 holder.tvDay.setText(" "+date);
+            } else {
+                Log.w(TAG, "bind position " + position + ": no date, tvDay keeps its previous text");
             }
             // Only a count of exactly 1 shows the label and the first line.
             if ((1) == checkinDaily.getCheckinTimes()) {
@@ -95,12 +118,21 @@
                 holder.isChecked.setVisibility(View.VISIBLE);
                 holder.lineOne.setVisibility(View.VISIBLE);
             } else {
+                if (checkinDaily.getCheckinTimes() != 0) {
+                    Log.w(TAG, "bind position " + position + ": check-in count "
+                            + checkinDaily.getCheckinTimes() + " is not 1, label hidden");
+                }
                 holder.isChecked.setVisibility(View.GONE);
                 holder.lineOne.setVisibility(View.GONE);
             }
             // Present text shows the diary views and lineTwo, and empty text hides all four. Each
             // branch sets every one of them so that a recycled holder matches its row.
-            // getDiaryText must not return null, since length() is called on it.
+            // getDiaryText must not return null, since length() is called on it; a null is
+            // logged with the row before that call fails.
+            if (checkinDaily.getDiaryText() == null) {
+                Log.e(TAG, "bind position " + position + " (" + checkinDaily.getDateDaily()
+                        + "): diary text is null");
+            }
             if (checkinDaily.getDiaryText().length() != 0) {
                 holder.trainDiary.setVisibility(View.VISIBLE);
                 holder.trainDiary.setText(" "+checkinDaily.getDiaryText());
@@ -115,14 +147,23 @@
                 holder.imgExpression.setVisibility(View.GONE);
                 holder.lineTwo.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bind position " + position
+                    + ": no check-in data, day, check-in and diary views keep their previous state");
         }
     }
 
     /**
      * Swaps the row list without notifying the RecyclerView, so the caller must trigger a refresh.
-     * The new list must not be null, since getItemCount reads its size.
+     * The new list must not be null, since getItemCount reads its size. Each swap is logged.
      */
     public void setDiaryChanges(ArrayList<CheckinDiaryChangeBean> diaryChanges) {
+        if (diaryChanges == null) {
+            Log.e(TAG, "setDiaryChanges: null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDiaryChanges: " + diaryChanges.size() + " rows, replacing "
+                    + (this.diaryChanges == null ? "null" : String.valueOf(this.diaryChanges.size())));
+        }
         this.diaryChanges = diaryChanges;
     }
 
